The two regression table tests only check that each row's lower limit is below its upper one at the 95% level. A table with no rows passes, and so does one whose intervals sit nowhere near the fitted coefficients or ignore the requested confidence level. For both the newer and the older table, the tests should also pin down that the intercept and slope of the sample data fall inside the intervals shown, and that asking for a higher level gives wider intervals. The present order checks must stay as strict as they are.

Both regression tests build a table at the 95% level, walk its rows and assert that the value in column 5 is smaller than the value in column 6. That is the whole of what they say about the intervals. It catches limits that are swapped, but it says nothing about where an interval lies or how wide it is, and those are the two things a reader of the table relies on.

The first gap is the loop itself. It runs up to table.getRowCount(), so a table with zero rows executes no assertion and the test succeeds. The second is location. A row with the limits 5 and 6 satisfies the order check just as well as a correct row does, whatever coefficient it is supposed to describe.

The third gap is the level. Only 95 is ever passed, so a table that treats every request as the same level looks right. Even limits of minus and plus infinity satisfy the order check, and an arithmetic slip in turning the percentage into a tail probability could plausibly produce exactly that. Comparing two levels is the direct way to notice it.

The sample data makes the expected fit easy to work out by hand. The mean of Y, which is 1.1, 1.9, 3.2, 3.9, 5.1, is 3.04, and the x values 1 to 5 have mean 3. The products of centred x and Y sum to 10 and the squared centred x values also sum to 10, so the slope is 1 and the intercept is 0.04. I write these as a COEFFICIENTS constant rather than asking the regression object for them, because the expectation then does not lean on the same library fit that the table is built from.

For scale, the residual sum of squares is 0.072 with three degrees of freedom. At 95% the intercept interval is then roughly -0.48 to 0.56 and the slope interval roughly 0.84 to 1.16. At 99% they become roughly -0.91 to 0.99 and 0.71 to 1.29. The coefficients sit well inside their 95% intervals, and the change from one level to the other is large enough that modest rounding in the older table's strings should not hide it.

These numbers also show that the containment check tells the two coefficients apart at 95%. The value 0.04 is outside the slope interval, and 1 is outside the intercept interval. A table with only one correct row therefore fails, as does a table with no rows, since no interval then holds 0.04. The made-up row 5 to 6, which passes today, fails for the same reason.

I do not tie a coefficient to a row index. The intercept probably comes first, but the present tests do not state it, and I would rather not freeze a display order as a side effect of checking numbers. Requiring that some row holds each coefficient is enough to catch an empty table or misplaced intervals. Exact limits to several decimals would be stricter still, but they would also pin how the older table formats its strings, which is a separate question.

For the level check I compare the 99% table with the 95% one row by row. The row counts must match, the 99% lower limit must be strictly below the 95% one, and the 99% upper limit strictly above. The same data goes through the same code both times, so row n should describe the same coefficient in each table. Strict comparison matters: if the level is ignored the limits are equal and the check fails, and two infinite limits fail for the same reason.

To ask for two levels I need the fit and the table at a chosen level, so the setup of each test moves into a helper that takes the level and returns one pair of limits per row. The level stays an int, like the literal 95 passed today. The newer helper is intervals and the older one olderIntervals, and they stay separate because the two regression classes live in different packages and the tables differ in their arguments and their cell types.

It is tempting to read every cell through String.valueOf and share a single reader. I avoid that because it would quietly loosen what is checked now. The newer test casts its cells to Double and so fails if they become strings, while the older one casts to String before parsing. Each helper keeps its own cast, so both expectations survive.

The order tests keep their names and still use the 95% level, with the same strict comparison, now over the limits the helper returns. Each table gains one further test that hands its 95% and 99% limits to a shared assertion, assertFollowFitAndLevel. Sharing it makes sense because by that point both tables are plain arrays of doubles, and a rule stated once cannot drift between the newer and the older window. When a coefficient is missing, the message names its value, since a bare boolean failure would not say which of the two was lost.

The opening comment of the class describes the regression tables as checked row by row, which becomes too thin, so it now says what is checked. The comments about column positions and parsing move with the code they explain. No new import is needed, as assertEquals, assertTrue and JTable are already used here. One thing remains to be confirmed by running the tests: whether both tables really honour the level they are given. If one does not, the new test fails for a good reason, and the fix belongs in that panel rather than in a softer assertion.

@@ -2,7 +2,8 @@
  * Checks chart helpers by their output: a bar chart of a numeric node attribute is written to a
  * PNG and read back for its size, a uniform CDF series is sampled at set points, and two
  * regression tables, one built from a commons-math3 fit and one from an older commons-math fit of
- * the same Y and X, are checked row by row.
+ * the same Y and X, are checked for intervals whose limits are in order, that hold the fitted
+ * coefficients and that widen with the confidence level.
  */
 package edu.cmu.casos.ora.gui.charts;
 
@@ -70,38 +71,85 @@
 		assertEquals(1, series.getY(4).doubleValue(), 1e-9);
 	}
 
+	/** Intercept and slope of the least-squares line through the Y and X below, worked out by hand. */
+	private static final double[] COEFFICIENTS = { 0.04, 1 };
 	private static final double[] Y = { 1.1, 1.9, 3.2, 3.9, 5.1 };
 	/**
 	 * Five observations of one regressor, with each Y near its x.
 	 */
 	private static final double[][] X = { { 1 }, { 2 }, { 3 }, { 4 }, { 5 } };
 
+	/** The lower and upper limit in each row of the regression table at a confidence level in percent. */
+	private static double[][] intervals(int level) throws Exception {
+		org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression ols =
+				new org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression();
+		ols.newSampleData(Y, X);
+		// Columns 5 and 6 hold each row's lower and upper limit as Double.
+		JTable table = RegressionPanel.createAnovaOutputTable(level, Y, new String[] { "x" }, ols, false);
+		double[][] limits = new double[table.getRowCount()][];
+		for (int row = 0; row < limits.length; row++) {
+			limits[row] = new double[] { (Double) table.getModel().getValueAt(row, 5),
+					(Double) table.getModel().getValueAt(row, 6) };
+		}
+		return limits;
+	}
+
+	/** The regression table's intervals hold the fitted coefficients and are wider at 99% than at 95%. */
+	@Test
+	public void regressionIntervalsFollowFitAndLevel() throws Exception {
+		assertFollowFitAndLevel(intervals(95), intervals(99));
+	}
+
 	/** The regression table's 95% interval of each coefficient has its lower limit below its upper one. */
 	@Test
 	public void regressionIntervalLowerBelowUpper() throws Exception {
-		org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression ols =
-				new org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression();
-		ols.newSampleData(Y, X);
-		// 95 is the confidence level in percent; columns 5 and 6 hold each row's lower and upper
-		// limit as Double.
-		JTable table = RegressionPanel.createAnovaOutputTable(95, Y, new String[] { "x" }, ols, false);
-		for (int row = 0; row < table.getRowCount(); row++) {
-			assertTrue((Double) table.getModel().getValueAt(row, 5) < (Double) table.getModel().getValueAt(row, 6));
+		for (double[] limits : intervals(95)) {
+			assertTrue(limits[0] < limits[1]);
 		}
 	}
 
-	/** The same in the older window's regression table. */
-	@Test
-	public void olderRegressionIntervalLowerBelowUpper() throws Exception {
+	/** The same limits as read from the older window's regression table. */
+	private static double[][] olderIntervals(int level) throws Exception {
 		org.apache.commons.math.stat.regression.OLSMultipleLinearRegression ols =
 				new org.apache.commons.math.stat.regression.OLSMultipleLinearRegression();
 		ols.newSampleData(Y, X);
-		// The older table stores its cells as strings, so the limits are parsed before they are
-		// compared.
-		JTable table = edu.cmu.casos.OraUI.Charts.view.RegressionPanel.createAnovaOutputTable(95, Y, new String[] { "x" }, ols);
-		for (int row = 0; row < table.getRowCount(); row++) {
-			assertTrue(Double.parseDouble((String) table.getModel().getValueAt(row, 5))
-					< Double.parseDouble((String) table.getModel().getValueAt(row, 6)));
+		// The older table stores its cells as strings, so the limits are parsed.
+		JTable table = edu.cmu.casos.OraUI.Charts.view.RegressionPanel.createAnovaOutputTable(level, Y, new String[] { "x" }, ols);
+		double[][] limits = new double[table.getRowCount()][];
+		for (int row = 0; row < limits.length; row++) {
+			limits[row] = new double[] { Double.parseDouble((String) table.getModel().getValueAt(row, 5)),
+					Double.parseDouble((String) table.getModel().getValueAt(row, 6)) };
+		}
+		return limits;
+	}
+
+	/** The older table's intervals hold the fitted coefficients and widen with the level too. */
+	@Test
+	public void olderRegressionIntervalsFollowFitAndLevel() throws Exception {
+		assertFollowFitAndLevel(olderIntervals(95), olderIntervals(99));
+	}
+
+	/** The older table's 95% intervals have their lower limit below their upper one. */
+	@Test
+	public void olderRegressionIntervalLowerBelowUpper() throws Exception {
+		for (double[] limits : olderIntervals(95)) {
+			assertTrue(limits[0] < limits[1]);
+		}
+	}
+
+	/** Some narrow interval holds each coefficient, and each wide interval reaches past the narrow one. */
+	private static void assertFollowFitAndLevel(double[][] narrow, double[][] wide) {
+		for (double coefficient : COEFFICIENTS) {
+			boolean held = false;
+			for (double[] limits : narrow) {
+				held |= limits[0] < coefficient && coefficient < limits[1];
+			}
+			assertTrue("no interval holds " + coefficient, held);
+		}
+		assertEquals(narrow.length, wide.length);
+		for (int row = 0; row < narrow.length; row++) {
+			assertTrue(wide[row][0] < narrow[row][0]);
+			assertTrue(narrow[row][1] < wide[row][1]);
 		}
 	}
 }
